NonEmpty can be created under another name, but the result always behaves the same: every tuple whose value is not empty stays in the set. Code that registers its own variant, for instance one where a zero counts as empty, has no way to say so and must wrap the call in a second filtering step. Let whoever creates the function under a name also supply a condition on the value, so that only tuples with a non-empty value meeting it are kept. A missing condition should be refused at creation. NonEmpty created as today must return exactly what it returns now.

The function has two constructors today: one without arguments that uses NAME, and one that takes a name and passes it to the base class together with ARGS. The second exists so that the same behaviour can be offered under a different name, but the name is the only thing it can vary. Anyone who wants a slightly stricter idea of "non-empty" gets a function with a new label and the old result.

The place where the result is decided is onScalarValue in Callback. It first checks value.isMdxNull() and treats a null as an internal error, because empties are expected to be gone by then. After that it wraps the tuple and its ordinal in an OlapITuple and adds it to nonEmptyTuples without asking anything further. Callback is private and static, so neither a subclass nor a registering caller can put a question between those two steps.

The question I want to add is a yes or no on the scalar value, which is already in hand at that point. A java.util.function.Predicate over OlapScalarEntity expresses it with nothing new to define, and the caller decides how to read the value. I don't want to build a zero rule into the function itself: what counts as negligible depends on the variant, and a fixed rule would need knowledge of scalar types that this code does not otherwise use.

I considered making it another MDX argument. That would change the argument contract described by ARGS and the signature every query sees, for something that is a property of the registered variant and not of one call. An overridable method is the other obvious route, but it would force a subclass for each variant, whereas the named constructor already suggests that a variant is just an instance with different settings. So I add a constructor taking the name and the condition, and keep the other two.

The condition has to travel from the function to the collector. The header says both prepared instructions are given Callback::new, and I would like that to stay true instead of threading one more parameter through each strategy. Making Callback an inner class does this: a constructor reference created in an instance method captures the enclosing function, so each collector can read valueCriterion from the function that prepared it. The constructor's parameter list is unchanged, so the reference should still fit the same factory type. The cost is one reference from the collector to a function object that outlives it anyway.

Reading the condition from an OlapFunction handed to the collector would also be possible, but it needs a cast and an assumption about which function object arrives. The captured instance needs neither.

Take a set of four tuples at ordinals 0 to 3 with values 5, 0, empty and 3. Under the present lines onScalarValue is reached for ordinals 0, 1 and 3, and all three are added, so the zero stays in the result whatever name the function carries. With a condition that rejects zero, the same three calls arrive, the one for ordinal 1 returns before anything is added, and the result holds the tuples at 0 and 3. With the plain constructors the condition is value -> true, so 0, 1 and 3 are added exactly as before.

The test belongs after the null check and before the list is touched. Placed after it, a condition never receives an MDX null, which spares each caller that case and keeps the internal error intact for values that should not have arrived. Placed before the add, a rejected tuple is unknown to the list. Iteration stops at an ordinal the list reports, and that is probably based on how many tuples it holds, so a limited call should carry on until enough accepted tuples are found instead of coming back short. That is the practical gain over filtering the finished set afterwards.

Skipping a tuple leaves a hole in the ordinals, but that is nothing new: in the example above ordinal 2 is already missing because the value is empty. Whatever orders or limits the collected tuples therefore has to cope with gaps already, and a rejected tuple looks the same to it as an empty one.

Threads matter here. The header speaks of parallelism becoming known only at initX, so onScalarValue may well run on several threads, and one function instance serves every query that uses it. The condition is shared across all of that, so the constructor's Javadoc has to say that it must be stateless or otherwise thread-safe. I don't add any locking, since a pure test on a value needs none. A null condition is refused in the constructor, because otherwise the mistake would only surface inside the first query that meets a non-empty value.

Existing callers are unaffected. The function repository registers new OlapNonEmptyFunction(), which still goes through NAME and ends up with the condition that accepts everything. A subclass calling the one-argument constructor lands in the same place. The header sentence about one onScalarValue call per kept tuple becomes wrong once a tuple can be turned down there, so it needs to say that the call comes per non-empty tuple and that the condition decides what is collected.

One thing remains to be checked outside this class: that the value handed to onScalarValue is the real evaluated value under each strategy, and not just a marker that something exists. The parameter is a full OlapScalarEntity and is probably the evaluated cell, but a variant relies on it in a way the null check does not.

A test should register a variant that rejects zero and run the example above, expecting the tuples at 0 and 3 in that order, once for each processing mode. A second case should ask for at most two tuples when a zero comes early, to pin down that rejected tuples do not use up the limit. The same sets run through the plain NonEmpty should still include the zero, and constructing a variant with a null condition should fail at once.

@@ -2,7 +2,8 @@
  * doPrepareFunctionCall picks an execution strategy when the query is prepared. It returns either
  * a lambda-based or an iterator-based prepared instruction, and both are given Callback::new to
  * build the per-evaluation collector. At run time the Callback is set up by initX and then
- * receives one onScalarValue call per kept tuple. Iteration stops at the ordinal reported by
+ * receives one onScalarValue call per non-empty tuple. It collects the tuple only when the value
+ * also meets the value criterion of the function. Iteration stops at the ordinal reported by
  * stopIterationOrdinal, and onDone returns the collected tuples as the result set. The tuple list
  * lives in an AtomicReference so that initX can replace it once the parallelism and argument count
  * are known.
@@ -34,11 +35,15 @@
 import rallemex.iccube.olap.eval.lambda.OlapLambdaCallbackMode;
 import rallemex.iccube.olap.eval.select.context.IOlapPrepareContext;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Filters a set of tuples based on the evaluation of an expression that references the cells of the intersection of the set and tuple passed as the
  * optional second argument. The empty cells are removed from the new set returned by the function.
+ * <p>
+ * A variant created with a value criterion also removes the tuples whose value is not empty but does not meet that criterion.
  */
 public class OlapNonEmptyFunction extends OlapNonScalarEntityFunction {
 
@@ -63,12 +68,35 @@
     }
   };
 
+  /**
+   * This decides, for a value that is not empty, whether its tuple stays in the result. It is
+   * shared by all the evaluations of this function.
+   */
+  private final Predicate<OlapScalarEntity> valueCriterion;
+
   public OlapNonEmptyFunction() {
     this(NAME);
   }
 
+  /**
+   * Creates the function under the given name; every tuple with a non-empty value is kept.
+   */
   public OlapNonEmptyFunction(String name) {
+    this(name, value -> true);
+  }
+
+  /**
+   * Creates a variant that keeps a tuple only when its value is not empty and meets the given
+   * criterion, e.g., to handle a zero as an empty value.
+   *
+   * @param name           the name of the function
+   * @param valueCriterion returns true for a value whose tuple is kept; it never receives an MDX
+   *                       null. It may be called from several threads at the same time, so it must
+   *                       be stateless or otherwise thread-safe.
+   */
+  public OlapNonEmptyFunction(String name, Predicate<OlapScalarEntity> valueCriterion) {
     super(name, ARGS);
+    this.valueCriterion = Objects.requireNonNull(valueCriterion, "valueCriterion");
   }
 
   @Override
@@ -128,7 +156,11 @@
     throw new RuntimeException("internal error : unexpected NonEmpty() processing mode [" + mode + "]");
   }
 
-  private static class Callback extends GFApplyLambdaCallback<GFNonEmptyApplyLambdaNode> {
+  /**
+   * This is an inner class on purpose: Callback::new captures the function, which gives each
+   * collector access to the value criterion of the function it works for.
+   */
+  private class Callback extends GFApplyLambdaCallback<GFNonEmptyApplyLambdaNode> {
 
     /**
      * The list starts as a single-threaded list built from the constructor arguments, and initX
@@ -235,6 +267,11 @@
       if (value.isMdxNull()) {
         throw new RuntimeException("internal error: non-empty function w/ empty result");
       }
+      // The criterion is checked before the list is touched, so the list never knows about a
+      // rejected tuple. The gap left in the ordinals is the same as for an empty tuple.
+      if (!valueCriterion.test(value)) {
+        return;
+      }
       // Each kept tuple is paired with its iteration ordinal before it is added to the list.
       OlapITuple tuple = new OlapITuple(iTuple, iTupleOrdinal);
       nonEmptyTuples.get().add(tuple);
